When a coroutine running dealResp is cancelled, the cancellation is treated as a failed request: observers receive REQUEST_ERROR and the calling coroutine carries on as if nothing had happened. A cancelled request should report no outcome to its RespStateData, and the cancellation should reach the caller, so that an abandoned request cannot show a false error. All other outcomes should be reported as they are today.

dealResp publishes a REQUEST_START response, invokes the block inside a try, and relies on catch (e: Exception) to turn anything thrown into REQUEST_ERROR. Coroutine cancellation is delivered as a CancellationException, which is an Exception like any other, so that branch swallows it. The exception is none of the three types that trigger the network toast, so the user sees no message, but baseResp is still marked REQUEST_ERROR and the finally block assigns it to data. dealResp then returns normally, and a cancelled caller runs on until its next suspension point that checks for cancellation.

Take two requests that share one RespStateData, where the first is cancelled while its block is suspended and the second starts straight away. Today data can receive REQUEST_START, REQUEST_START, then REQUEST_ERROR from the cancelled first request, and only later REQUEST_SUCCESS from the second. With cancellation handled separately, the sequence is REQUEST_START, REQUEST_START, REQUEST_SUCCESS. By contrast, a block that throws UnknownHostException still gives REQUEST_START, the toast "网络错误！" and then REQUEST_ERROR.

I put a catch for CancellationException ahead of the general one and rethrow from it. The rethrow alone is not enough, because finally also runs while the exception propagates and would publish the start-state object a second time. A local cancelled flag, set before the rethrow, lets finally skip that assignment. Moving the assignment below the try would also work for cancellation, but a Throwable that is not an Exception would then no longer reach data, whereas finally publishes in that case today. The flag limits the difference to cancellation. I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's CancellationException is an alias of that class, so no further dependency is needed.

There are two consequences to accept. After a cancellation, data keeps the REQUEST_START value, so a screen that cancels a request, stays open and starts no new one has to clear its own loading indicator. I expect most cancellations to come from a scope ending with its screen, but that is still to be checked. Also, withTimeout signals expiry with a subclass of CancellationException, so a block that lets such a timeout escape would now pass it to the caller instead of ending in REQUEST_ERROR. The repositories mostly hand dealResp a single api call, so this probably does not arise. The comments that promise a final value on every path, and REQUEST_ERROR for anything the block throws, have to be corrected too.

A test should cancel a job while its block is suspended, then assert that REQUEST_START is the only value data received and that code following dealResp in that job does not run. A second case should throw an ordinary exception from the block and assert that REQUEST_START is followed by REQUEST_ERROR and that dealResp returns normally. That pair fixes the boundary between a cancelled request and a failed one.

@@ -3,8 +3,9 @@
  * RespStateData holder. dealResp publishes a start state, runs the block, and maps the returned
  * code to success or failure with side effects. These are toasts, an EventBus post, or clearing
  * the login and routing to the login screen. A finally block then publishes the result, whether or
- * not the block threw. The login token is read from KVUtil under the same key at construction and
- * again on every getUserToken call.
+ * not the block threw. The exception is a cancelled request, which publishes nothing after the
+ * start state and passes its CancellationException on to the caller. The login token is read from
+ * KVUtil under the same key at construction and again on every getUserToken call.
  */
 package com.sysavia.kb_common.base
 
@@ -21,6 +22,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 open class BaseRepository {
 
@@ -46,9 +48,10 @@
         var baseResp = BaseResp<T>()
         baseResp.responseState = BaseResp.ResponseState.REQUEST_START
         data.value = baseResp
+        var cancelled = false
         try {
                 // If the block throws, baseResp is still the start-state object, and the catch
-                // marks it REQUEST_ERROR.
+                // marks it REQUEST_ERROR, unless the request was cancelled.
                 baseResp = block.invoke()
                 Log.d("BaseRepository", baseResp.code.toString() + "/" + baseResp.msg)
                 when (baseResp.code) {
@@ -82,6 +85,11 @@
                         }
                     }
                 }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must reach the caller, so that the
+            // cancelled coroutine stops here instead of running on.
+            cancelled = true
+            throw e
         } catch (e: Exception) {
             Log.d("BaseRepository", "dealResp: Exception$e")
             // Only these three exception types show the network toast; other exceptions set
@@ -92,9 +100,12 @@
             baseResp.responseState = BaseResp.ResponseState.REQUEST_ERROR
 
         }finally {
-            // This runs on every path, so each call ends with exactly one final value after the
-            // start value.
-            data.value = baseResp
+            // This runs on every path, so each call that is not cancelled ends with exactly one
+            // final value after the start value. A cancelled call publishes nothing more, because
+            // a newer request may already be using the same holder.
+            if (!cancelled) {
+                data.value = baseResp
+            }
         }
     }
 
